Tapping delete on a message row sends the delete request straight away. One mistaken tap can cost the user a message, and this screen offers no chance to back out.

Ask the user to confirm before anything is sent. Cancelling must leave the message, and any delete already under way, untouched. Confirming must delete exactly the message that was tapped, even if the list has changed while the question was open. If that message can't be safely located at that moment, tell the user to try again. The offline notice stays, and the question must not outlive the screen.

Today onDeleteBtnCilck does everything in one go. It stores the tapped position in itemPosition, shows the net_check toast if the device is offline, and otherwise, provided isGettingTheFirstPage is false, calls deletePresenter.deleteMessage with "del" and the id of that row. Nothing stands between the tap and the request. The button sits on a row in a scrolling list, so a stray touch is easy to make, and a removed message is probably gone for good.

The smallest useful feature is a yes/no question between the tap and the request. I keep both existing checks at tap time, because there is no point asking about a delete that can't be sent: offline still gives the net_check toast, and a tap during a first-page load still does nothing. Only when both checks pass does the question appear, and only the positive button leads to the presenter.

The subtle part is itemPosition. It is written at the top of the handler, before any check, and the success callback uses it to decide which row to drop. If I only wrapped the presenter call in a dialog and left that assignment where it is, a cancelled tap would still change it. Suppose the delete for row 1 is waiting for its answer and the user taps delete on row 4, then cancels. With the assignment at the top, itemPosition is 4, and the answer for row 1 removes row 4 from the screen. So the assignment has to move to the moment of confirmation, right beside the request it belongs to.

Moving it raises the next question: which position to store. The position handed to onDeleteBtnCilck is true at the tap, but a dialog can stay open for a long time, and a load that starts or finishes meanwhile can reorder mList. I therefore carry the message id into the dialog, not the index, and look the index up again in mList when the user confirms. The id is what the server needs anyway, so the request and the row taken off the screen refer to the same message at the moment of sending.

Take a list with ids A, B, C and a tap on position 1. Under the present lines itemPosition becomes 1 and the delete for B goes out at once. Under the new lines the tap only opens the question. If the user cancels, no request is made and itemPosition keeps its earlier value, 0 on a fresh screen. If the user confirms with the list unchanged, itemPosition becomes 1 and the same call for B is made. If the list has become N, A, B, C by then, the lookup gives 2, so B is requested and row 2 is the one remembered; a stored index of 1 would have pointed at A.

The conditions checked at the tap can also change while the question is open, so I check them again on confirmation. If the network has dropped, the user gets the same net_check toast. If a first page is being loaded, any index I find may be stale before the answer comes back, so I don't send. The same goes for a message no longer in mList. In those two cases the user has just pressed a button and expects a result, so silence would look like a fault, and a short toast asks them to try again. A null id also ends there, since it can't identify a row.

For the dialog itself I use the platform AlertDialog.Builder, which needs only two imports and no new layout. DialogUtil may well have a confirm helper, but I would have to check its signature, and a plain message with two buttons doesn't need one. The wording is written inline in Chinese. I return early if a question is already showing, so a fast double tap can't stack two of them.

The dialog is kept in a field for one more reason: onDestroyView already closes the loading dialog, and the new question must go the same way. Left open, it would leak its window on rotation, and its button could act on a fragment that no longer has an activity. Dismissing it there doesn't trigger the positive button, so the message stays.

One limit remains. itemPosition still holds a single index, so two confirmed deletes in flight at once would share it. That is how it works today, and tracking several requests would need the success callback to say which message it answers; it only receives a code. The comments that say the index is saved on the tap do become false, so I correct them.

A test should pin down that a tap alone never reaches the presenter, that cancelling leaves itemPosition as it was, and that confirming sends the tapped id exactly once. It should also cover a list that shifts while the question is open, a message that has vanished, and a first-page load running at confirmation, where no request may be sent.

@@ -4,13 +4,16 @@
  * TYPE_PULLDOWN, and scrolling to the end asks for later pages with TYPE_PULLUP. Both answers come
  * back to onQueryMsgInfoSuccess, which replaces or extends mList and then notifies the adapter.
  * The isGettingTheFirstPage flag stops paging and deleting while a refresh is in flight. A delete
- * stores the row index in itemPosition and removes that row when the delete presenter reports
- * success. The host activity must implement HideMarkListener.
+ * tap asks for confirmation first. Confirming stores the row index in itemPosition, and that row is
+ * removed when the delete presenter reports success. The host activity must implement
+ * HideMarkListener.
  */
 package com.pingan.caiku.main.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,10 @@
     private boolean isGettingTheFirstPage;
     private Dialog loadingDialog;
     /**
+     * The question shown before a delete is sent, kept so onDestroyView can dismiss it.
+     */
+    private Dialog deleteConfirmDialog;
+    /**
      * The host activity, cast in onAttach and told to hide its mark in onDetach.
      */
     private HideMarkListener mCallback;
@@ -223,8 +230,8 @@
     }
 
     /**
-     * Row index saved by onDeleteBtnCilck and used by onDeleteMessageSuccess. Only the most recent
-     * delete tap is remembered.
+     * Row index saved when a delete is confirmed and used by onDeleteMessageSuccess. Only the most
+     * recent confirmed delete is remembered.
      */
     int itemPosition = 0;
 
@@ -407,6 +414,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         closeLoadingDialog();
         // Releases any ButterKnife bindings for this fragment after the loading dialog is
         // dismissed.
@@ -535,19 +545,62 @@
 
 
     /**
-     * itemPosition is updated before the checks, so it changes even when the delete is not sent
-     * because the device is offline or a refresh is running.
+     * Only asks for confirmation. itemPosition is left alone here, so a cancelled tap cannot
+     * redirect a delete that is still waiting for its answer.
      */
     @Override
     public void onDeleteBtnCilck(View view, int position) {
-        itemPosition = position;
         if (!NetWorkUtil.isNetworkConnected(getActivity())) {
             toast(getString(R.string.net_check));
         } else {
             if (!isGettingTheFirstPage) {
-                deletePresenter.deleteMessage("del", mList.get(position).getId());
-            }
-        }
+                showDeleteConfirmDialog(mList.get(position).getId());
+            }
+        }
+    }
+
+    /**
+     * 删除前的确认提示
+     */
+    private void showDeleteConfirmDialog(final String id) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedMessage(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the row is looked up again by id.
+     */
+    private void deleteConfirmedMessage(String id) {
+        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            toast(getString(R.string.net_check));
+            return;
+        }
+        int position = -1;
+        if (!isGettingTheFirstPage && id != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(mList.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            toast("消息列表有更新，请重试");
+            return;
+        }
+        itemPosition = position;
+        deletePresenter.deleteMessage("del", id);
     }
 
     /**
